Track and user-group updates that arrive before the ad SDK has finished loading its remote config are thrown away today. The refresh entry point returns at once when the config is not loaded yet, and nothing ever retries. Track info often settles early in the app's life, so the SDK can keep running on the segment read at initialization, or on no refresh at all. We want an early refresh request remembered and applied as soon as the config load completes, using the values current at that moment. The initial and refreshed segments must also stay identical in shape.

The configurator does two segment-related things. buildAdConfig reads six custom values from UserInfoStore, plus the device id and two channels, into a GMConfigUserInfoForSegment, and that goes into the initial GMAdConfig. refreshUserSegment rebuilds the same object from fresh store values and passes it to GMMediationAdSdk.setUserInfoForSegment. It does that only if GMMediationAdSdk.configLoadSuccess() is true. Otherwise it returns, and its own comment says such calls are dropped and not replayed.

That early return is the gap. refreshUserSegment is what the SDK bridge calls from onTrackInfoUpdated, and track info is exactly the kind of data that tends to arrive soon after launch. The SDK's remote config load is asynchronous, so that is the window in which it is still in flight. The app calls start from the application class, which initializes with whatever the store held at that instant. Take one case: the store has act_times 2 at startup, and track info then updates it to 3 before the config finishes loading. Today the SDK keeps "2" for good, or until some later track update happens to arrive after the load. There is a second case: onTrackInfoUpdated might fire before start has even run. Then configLoadSuccess is false too, and the request vanishes the same way.

What I want is a pending marker. refreshUserSegment always records that a refresh is wanted. If the config is already loaded, the refresh is applied immediately, just as today. If not, it waits, and the SDK's config-load notification applies it. The SDK library already exposes GMSettingConfigCallback with configLoad(), registered through GMMediationAdSdk.registerConfigCallback. That is the natural hook, and it lives in the same package as the classes the file already imports, so only one import is needed.

I deliberately do not capture the segment at request time and replay that object later. The store may change again between the request and the load. Several early requests would also each carry a stale snapshot. Instead, the pending state is a single boolean, and the segment is rebuilt when it is actually applied. Any number of early requests collapse into one application with the newest values. In the example, if the store reads act_times 4 when the load completes, the SDK receives "4", not the "3" it held when the request was made.

Rebuilding at application time means a third place would need the segment-building code. It already exists twice, and the comment in buildAdConfig warns that a key changed there must also change in refreshUserSegment. I turn the top half of buildAdConfig into a private builder that takes the prefix for the unused diagnostic message, so the message string is still built with the same text for init and refresh. buildAdConfig then calls it first. The deferred path uses it as well. The six keys, the String.valueOf conversions, the device id as user id and the two channels stay exactly as they are, just in one body. The warning comment goes away because it is no longer true. The comment saying the publisher id is set "below" now sits in the builder, so it says "in buildAdConfig" instead.

Registration has to wait for initialization. Registering a config callback on an SDK that has not been initialized is probably not meaningful, and the initialize call could in principle throw. So the watcher registers only when initialized is true, a refresh is pending and no registration exists yet. initSdk calls the same watcher right after it sets initialized, followed by one flush attempt. A request made before start is therefore picked up as soon as the SDK exists. If initialize throws, initialized stays false as documented, nothing is registered, and the pending flag survives until a later initSdk succeeds.

I keep the callback registered once it is in place and never unregister it. Unregistering from inside configLoad risks modifying the SDK's listener collection while it is being iterated. The load may also be reported more than once over the process lifetime. A permanent, static callback that only acts when something is pending is simpler. A report with nothing pending becomes a cheap no-op. The registered flag ensures at most one registration per process.

There is a race between checking configLoadSuccess and registering. The load can complete in between, and then configLoad would already have fired before the callback existed. To close it, refreshUserSegment calls the flush after trying to register, every time. The flush re-checks configLoadSuccess and the pending flag under the class lock. If the load has completed, the flush applies the refresh. If not, the flush returns without doing anything, and the callback will do the work when the load is reported.

Thread safety matters because onTrackInfoUpdated may run on a background thread, while the config callback probably arrives on another one. The pending and registered flags are only touched inside synchronized blocks on the class. The flush clears the flag inside the lock and then builds and pushes the segment outside it. Two concurrent flushes therefore cannot both apply the same request. A request that lands after the flag was cleared sets it again and gets its own application, which reads the store afresh. I also make initialized volatile. The watcher reads it under the lock, but initSdk writes it without the lock, and volatile makes that write visible across threads. The field stays public and boolean, so any reader elsewhere is unaffected.

For a caller, the visible behaviour stays the same once the config is loaded. refreshUserSegment sets the flag, sees configLoadSuccess true, skips registration, and the flush immediately calls setUserInfoForSegment with a freshly built segment, synchronously as before. The only new behaviour is that a call made before the load is applied later instead of being lost. start and initSdk still initialize at most once. The GMAdConfig that buildAdConfig returns carries the same app id, name, privacy config, Pangle options and segment contents. SdkBridge's one-line override and App's start call compile and behave as they do now.

The class header and the method comment that describe the drop-and-forget behaviour have to change, because they would become false. The header now says an early request, even one made before initSdk, is remembered and applied when the config load completes, with values read at that moment. The comment in refreshUserSegment explains the remember-then-apply flow and the collapsing of several requests. The comment kept above the setUserInfoForSegment call now says the segment reflects the store at application time, not at initialization or request time.

A test would mock GMMediationAdSdk statics and UserInfoStore. Calling refreshUserSegment before initSdk should call neither setUserInfoForSegment nor registerConfigCallback. initSdk should then register exactly once. Invoking the captured callback's configLoad, with configLoadSuccess now true, should push one segment built from the store values at that point. Two refresh requests before the load should still produce a single push. With the config already loaded, refreshUserSegment should push immediately and never register. A configLoad report with nothing pending should push nothing.

Another test should pin the race. configLoadSuccess returns false at the first check and true by the time of the flush, and the refresh must then be applied without any callback invocation. One last check is that the init and refresh segments carry the same six keys, now that both come from one builder.

@@ -3,8 +3,9 @@
  * buildAdConfig assembles a GMAdConfig from app resources, the Android id, the shared
  * privacyConfig and a segment read from UserInfoStore. initSdk, reached through start, passes that
  * config to GMMediationAdSdk.initialize at most once, guarded by the initialized flag.
- * refreshUserSegment later pushes a freshly read segment, but only once the SDK reports its config
- * loaded, so it is meant to run after initSdk.
+ * refreshUserSegment pushes a freshly read segment once the SDK reports its config loaded; a
+ * request made earlier, even before initSdk, is remembered and applied when the config load
+ * completes, with the segment read at that moment.
  */
 package ad.placement;
 
@@ -15,6 +16,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.privomex.fighter.base.App;
 import com.privomex.fighter.R;
 
@@ -29,7 +31,26 @@
      * Set only after GMMediationAdSdk.initialize returns, so an exception there leaves it false
      * and the next initSdk call tries again.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /**
+     * True while a refreshUserSegment request waits for the SDK config to load. Guarded by the
+     * class lock, like configCallbackRegistered.
+     */
+    private static boolean pendingSegmentRefresh;
+
+    private static boolean configCallbackRegistered;
+
+    /**
+     * Registered at most once, when a refresh first has to wait for the config load; it stays
+     * registered and applies whatever refresh is pending each time the SDK reports a load.
+     */
+    private static final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            flushPendingSegmentRefresh();
+        }
+    };
 
     /**
      * Shared by every config built here: it denies the SDK location, phone-state, Wi-Fi-state and
@@ -58,10 +79,13 @@
         }
     };
 
-    public static GMAdConfig buildAdConfig(Context context) {
+    /**
+     * Reads the current UserInfoStore values into a segment. buildAdConfig and every applied
+     * refresh both use it, so the initial and refreshed segments always carry the same keys.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment(String logPrefix) {
         // All custom segment values are strings, so numbers and booleans go through
-        // String.valueOf; an activity count of 3, for example, becomes "3". refreshUserSegment
-        // rebuilds the same six keys, so a key changed here must also change there.
+        // String.valueOf; an activity count of 3, for example, becomes "3".
         Map<String, String> customSegMap = new HashMap<>();
         UserInfoStore store = UserInfoStore.INSTANCE;
         customSegMap.put("is_blist", String.valueOf(store.isQdDev()));
@@ -72,13 +96,18 @@
         customSegMap.put("competition_count", String.valueOf(store.getCompetitionCount()));
 
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        // The segment user id is the stored device id, while the publisher id set below is the
-        // Android id from DeviceInfo.
+        // The segment user id is the stored device id, while the publisher id set in buildAdConfig
+        // is the Android id from DeviceInfo.
         userInfoForSegment.setUserId(store.getDeviceId());
         userInfoForSegment.setChannel(App.Companion.getInstance().getChannel());
         userInfoForSegment.setSubChannel(App.Companion.getInstance().getHumeChannel());
         userInfoForSegment.setCustomInfos(customSegMap);
-        String message = "GM参数初始化 :    UserId:" + store.getDeviceId() + " 完整自定义map：" + customSegMap.toString();
+        String message = logPrefix + " :    UserId:" + store.getDeviceId() + " 完整自定义map：" + customSegMap.toString();
+        return userInfoForSegment;
+    }
+
+    public static GMAdConfig buildAdConfig(Context context) {
+        GMConfigUserInfoForSegment userInfoForSegment = buildUserInfoForSegment("GM参数初始化");
 
         // App id and app name are read from string resources of the passed context, and both debug
         // and ADN test mode are off.
@@ -109,33 +138,46 @@
         if (!initialized) {
             GMMediationAdSdk.initialize(context, buildAdConfig(context));
             initialized = true;
+            // A refresh requested before initialization now waits for the config load.
+            watchConfigLoad();
+            flushPendingSegmentRefresh();
 
         }
     }
 
     public static void refreshUserSegment() {
-        // Until the SDK has loaded its config this returns at once, so calls made before that
-        // point are dropped and not replayed.
+        // Before the SDK has loaded its config the request is only remembered; the config-load
+        // callback applies it later with values read at that point, and several early requests
+        // are applied as one.
+        synchronized (AdSdkConfigurator.class) {
+            pendingSegmentRefresh = true;
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            watchConfigLoad();
+        }
+        // Runs even after watchConfigLoad, since the config may have loaded before the callback
+        // was registered; without a completed load it does nothing.
+        flushPendingSegmentRefresh();
+    }
+
+    private static synchronized void watchConfigLoad() {
+        if (!initialized || !pendingSegmentRefresh || configCallbackRegistered) {
             return;
         }
-        Map<String, String> customSegMap = new HashMap<>();
-        UserInfoStore store = UserInfoStore.INSTANCE;
-        customSegMap.put("is_blist", String.valueOf(store.isQdDev()));
-        customSegMap.put("track", store.getAppTrackChannel());
-        customSegMap.put("act_times", String.valueOf(store.getUserActTimes()));
-        customSegMap.put("first_track_date", String.valueOf(store.getUserFirstTrackDate()));
-        customSegMap.put("user_group", store.getUserGroup());
-        customSegMap.put("competition_count", String.valueOf(store.getCompetitionCount()));
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        userInfoForSegment.setUserId(store.getDeviceId());
-        userInfoForSegment.setChannel(App.Companion.getInstance().getChannel());
-        userInfoForSegment.setSubChannel(App.Companion.getInstance().getHumeChannel());
-        userInfoForSegment.setCustomInfos(customSegMap);
-        String message = "GM参数刷新 :    UserId:" + store.getDeviceId() + " 完整自定义map：" + customSegMap.toString();
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        configCallbackRegistered = true;
+    }
+
+    private static void flushPendingSegmentRefresh() {
+        synchronized (AdSdkConfigurator.class) {
+            if (!pendingSegmentRefresh || !GMMediationAdSdk.configLoadSuccess()) {
+                return;
+            }
+            pendingSegmentRefresh = false;
+        }
         // Hands the SDK a segment rebuilt from the current UserInfoStore values rather than the
-        // ones read at initialization.
-        GMMediationAdSdk.setUserInfoForSegment(userInfoForSegment);
+        // ones read at initialization or when the refresh was requested.
+        GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment("GM参数刷新"));
     }
 
     public static void start(Context context) {
